A login reply carries a status block with a code and a reason, and the parser reads both values and then throws them away. A caller that gets a response back with no result has no way to tell whether the server rejected the login, and if so why, or whether the reply was just malformed. The status code and reason should stay on the parsed response. They should be available even when there is no result, and they should read as absent when the reply has no status. Nothing that parsing yields today should change.

Today LoginResponse.parse looks up "status" with optJSONObject. When that gives an object, it reads "status_code" through optInt and "status_reason" through _tryOptString. Both go into local variables that nothing uses, inside a try with an empty catch. The only thing the response keeps is result, built from the "result" object. The status block has no effect on what a caller can see. The reads are effectively dead code, and they suggest someone meant to keep these values and never finished.

This matters most when result is null. That happens when the reply has no result object, or when LoginResult.parse hits a malformed cookie list and returns null. We know the callers check loginResponse.result == null and stop there. They cannot tell a login the server refused from a reply they failed to read, because the one part of the reply that explains the refusal is gone. Keeping the status on the response, next to result, closes that gap without touching how result is built.

The new state belongs on LoginResponse itself and not on LoginResult. LoginResult is null in exactly the failure cases where the status is most useful, so a field there would vanish just when it is needed. I add two public fields, statusCode and statusReason, to match the file's style of plain public fields. statusCode is an Integer rather than an int, in line with maxAge, version, needPhoneAuth and the other boxed fields already here. That way null can mean "no usable code".

The code itself needs the most thought. The present line uses optInt, which gives 0 when the key is missing and also when the value cannot be read as a number. If I stored that, a reply with no code and a reply whose code really is 0 would look the same. So I check isNull first and leave statusCode null when the key is missing or JSON null. Otherwise I call getInt in its own small try. getInt coerces numeric values, including numeric strings, and throws for anything it cannot read as a number. The catch then leaves the field null rather than inventing a 0.

The reason stays on _tryOptString, the same helper every other text field in the file uses. That keeps its rules: null for a missing key or JSON null, and optString's text form for other values, so a boolean true becomes "true". I call it outside the code's try, so a bad code cannot cost us the reason. _tryOptString already catches its own exceptions, so the reason needs no extra guard.

Take a reply of {"status":{"status_code":401,"status_reason":"bad password"}} with no result. Under the present lines parse returns a LoginResponse whose result is null, and 401 and "bad password" are read and dropped. Under the new lines result is still null, but statusCode is 401 and statusReason is "bad password", so a caller can report why the login failed.

Now take {"status":{"status_code":"abc"},"result":{...}} with a well-formed result. Today optInt yields 0, which is discarded, and result is parsed as usual. With the change, isNull is false, getInt throws on "abc", and the inner catch leaves statusCode null. statusReason is null because the key is missing, and result is parsed exactly as before. If the status block is missing entirely, or "status" is a string or an array, optJSONObject gives null and both new fields stay null. That is also what a reply with a status object but neither key produces.

A real status code of 0 now comes through as 0 rather than being confused with absence. A fractional code such as 2.5 is truncated by getInt to 2, which is the same coercion optInt would apply. That seems an acceptable reading of a field that should be an integer anyway.

The outer try in parse still wraps everything. The outer catch still returns null for the whole response if something unexpected escapes. The status reads are now guarded individually, so they cannot reach that catch. That matches the comment's promise that status failures never affect the result, and it keeps the old behaviour where a broken status block cannot sink the response.

I looked at whether to add a helper such as an isSuccess method. That would mean deciding which code counts as success, and nothing in these lines says which values the server uses. Baking in a guess like 0 or 200 would be worse than leaving the interpretation to callers, who presumably know the protocol. Two plain fields are enough to close the gap.

Callers are unaffected. The code that reads result, result.needPhoneAuth, result.bindTelephone and result.cookies gets exactly what it gets today, because the result line and LoginResult.parse are untouched. JsonResultAdapter and SessionStorage still call LoginResponse.parse with a JSONObject and get the same object, now with two more fields. SessionStorage probably re-parses a stored reply string. The stored format does not change, since the new fields come only from reading the reply and are never written anywhere by this class. A stored reply that includes its status block will simply yield the status again on load.

Two comments need mending. The header comment describes only LoginResult, so it should also say that the status code and reason are kept on the response even when result is null. The comment above the status block says failures while reading it are swallowed so they never affect the result. That stays true, but it should now say that a missing block leaves both fields null and that a bad code leaves only statusCode null.

A test should pin down several cases. A status block with a numeric code and a reason fills both fields, even when result is absent and result stays null. A missing status block, a non-object status, and a JSON null code all leave statusCode null. A non-numeric code leaves statusCode null and still fills the reason. A code of 0 is kept as 0. In every case the result and its cookies are the same as under the current parser, including the case where a bad cookie list makes result null.

@@ -3,6 +3,10 @@
  * list of cookies. Each parse level returns null for a null object, and each level returns null
  * when one of its own steps throws, so a malformed cookie list makes LoginResponse.result null
  * while the response object itself survives.
+ *
+ * The status code and reason from the reply's status block are kept on the response itself, so
+ * they stay available when result is null and callers can tell a rejected login from a reply
+ * that could not be read.
  */
 package calvavel;
 
@@ -18,6 +22,18 @@
 
     // 返回结果
     public LoginResult result;
+
+    /**
+     * Code from the reply's status block, or null when the block or the code is missing, JSON
+     * null or not a number. A real code of 0 is kept as 0. Filled even when result is null.
+     */
+    public Integer statusCode;
+
+    /**
+     * Reason from the reply's status block, or null when the block or the reason is missing or
+     * JSON null; other values pass through optString like the other text fields.
+     */
+    public String statusReason;
 
     /**
      * Returns null for a null object, an empty key, or a key that is missing or JSON null; other
@@ -40,15 +56,18 @@
         LoginResponse data;
         try {
             data = new LoginResponse();
-            // A missing or non-object status block is skipped, and failures while reading it are
-            // swallowed, so they never affect the result.
+            // A missing or non-object status block leaves statusCode and statusReason null. A code
+            // that cannot be read as a number leaves only statusCode null; failures while reading
+            // the block are swallowed, so they never affect the result.
             JSONObject statusJsObj = jsObj.optJSONObject("status");
             if (statusJsObj != null) {
-                try {
-                    Integer statusCode = statusJsObj.optInt("status_code");
-                    String statusReason = _tryOptString(statusJsObj, "status_reason");
-                } catch (Exception e) {
+                if (!statusJsObj.isNull("status_code")) {
+                    try {
+                        data.statusCode = statusJsObj.getInt("status_code");
+                    } catch (Exception e) {
+                    }
                 }
+                data.statusReason = _tryOptString(statusJsObj, "status_reason");
             }
             // result is null when the reply has no result object.
             data.result = LoginResult.parse(jsObj.optJSONObject("result"));
